Binding a chip group layout checks its required children through a labeled block with a mutable `id` variable. Each child repeats the same look-up, null check and break, and the error is built far from the check that triggers it. This is hard to read and easy to get wrong when a child is added. Each child should be looked up plainly, with the same error message and check order as today.

Today `bind` declares an uninitialised `int id`, opens a labeled block `missingId`, and for each child assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only when both children are found does it return the binding. Falling out of the block reaches code that turns the last assigned `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. It works, but the error path depends on `id` being reassigned before every check, and the `missingId` label shares its name with a local string declared right after the block. The comments exist mainly to explain this control flow.

The look-up and the throw are the same for every child, so I want them in one small private static helper. It finds the child by id and throws the existing exception, with the existing message, when the child is absent. `bind` then reads as two calls and a return. I make the helper generic over `T extends View`, mirroring `findChildViewById`, so the target type comes from the assignment and no casts are needed at the call sites. I considered keeping the labeled block and only tidying the comments, but that leaves the per-child duplication and the shared mutable `id` in place. Putting the check into the constructor would change when the failure occurs relative to the root cast, so I leave the constructor alone.

Order and failure modes must stay exactly as they are. The chip group is still looked up before the label, so when both are missing the chip group id is still the one named. The cast of `rootView` to `RelativeLayout` stays in the return after both look-ups, so a wrong root type still fails with `ClassCastException` only after both children are found. The message is built with the same `getResourceName` and `concat`. `inflate` does not change, and the adapter delegate that calls `inflate(inflater, parent, false)` still gets the same binding. The header comment saying `bind` throws naming the first absent child remains true. The inline comments move next to the calls they describe.

Two examples. If the layout lacks the label, the present code sets `id` to `R.id.label`, breaks, and throws "Missing required view with ID: " plus that id's resource name. The new code finds the chip group, then the helper's look-up for `R.id.label` returns null and it throws the same message. If both children are present but the root is a different layout class, both versions perform two successful look-ups and then fail on the cast.

A test should inflate layouts that lack one child, lack both, and have both under a non-RelativeLayout root. It should assert the exception type and the exact message in each case, including that the chip group id is named when both are missing.

@@ -43,6 +43,20 @@
   }
 
   /**
+   * Finds the child with the given id under rootView, or throws NullPointerException naming the
+   * resource id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * The root is added to parent only when attachToParent is true, and parent must then be
    * non-null.
    */
@@ -58,28 +72,13 @@
 
   @NonNull
   public static ChipGroupTextBinding bind(@NonNull View rootView) {
-    // On a missing child, id holds the resource id that is reported.
-    int id;
     // chip_group_0263 is checked before label, so if both are missing the message names
     // chip_group_0263.
-    missingId: {
-      id = R.id.chip_group_0263;
-      ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
-        break missingId;
-      }
+    ChipGroup chipGroup = requireChild(rootView, R.id.chip_group_0263);
+    TextView label = requireChild(rootView, R.id.label);
 
-      id = R.id.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the root is not a RelativeLayout, and only after
-      // both children were found.
-      return new ChipGroupTextBinding((RelativeLayout) rootView, chipGroup, label);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast fails with ClassCastException if the root is not a RelativeLayout, and only after
+    // both children were found.
+    return new ChipGroupTextBinding((RelativeLayout) rootView, chipGroup, label);
   }
 }
